When a video comment quotes a chain of replies, the names in it are hard to pick out. Everything from the first mention marker onwards has one colour, so later people look the same as the text they wrote. Please make every mentioned name in a comment stand out in bold, keeping the present colours and wording, so readers can see who said what.

The row builds a SpannableStringBuilder over the comment text, and the only styling described next to it is colour: text before the marker is light_gray, and everything from the marker on is gray. That split happens once per comment. For a short reply this is enough, but a reply to a reply carries several names, and from the second one on nothing sets a name apart from the sentence around it.

With "nice//@bob: hi//@amy: yo", the present lines make "nice" light_gray and the whole of "//@bob: hi//@amy: yo" gray. With the new call, the colours are the same, and "@bob" and "@amy" are also bold, while the slashes, colons and quoted words keep their normal weight. For a plain "hello @bob", only "@bob" becomes bold. A comment with no "@" gets no bold span at all, because the first indexOf returns -1 and the loop never starts.

I prefer bold to a third colour. The two grays already tell the new comment from the quoted part, and recolouring names would overlay spans of the same kind, where the order of application starts to matter. A StyleSpan is independent of a ForegroundColorSpan, so I can set it straight after the builder is created and leave the colour branches alone. Moving the split to a later marker would not help either, since it would still style only one boundary. The scanning goes into its own small method because getView should not have to carry the rule for where a name ends.

That rule is the part needing care. A name stops at whitespace, a slash, another "@", or a colon or comma in either ASCII or full-width form, since the comments are probably often typed with a Chinese keyboard. I write the full-width characters as escapes so compilation does not depend on the source encoding. A lone "@" gets no span, and in "@@bob" the first sign is skipped and "@bob" is bold. The search resumes at the end of the previous name, which is always past its "@", so the loop terminates. Two limits remain: a nickname containing a space is bold only up to that space, and text typed directly after a name without a separator is bold as well. Resolving those needs a list of real nicknames, which the text alone does not give. An e-mail address is also treated as a mention from its "@" onwards.

A test should read the StyleSpan ranges from the builder: two ranges for the chain above, one ending at the end of the text for "hello @bob", none for "hello" or "mail @ noon", and one covering "@bob" in "@bob\uff1ahi". It should also check that the characters are unchanged, since the method only sets spans. Bold glyphs can be slightly wider, so a long comment may wrap differently, which I accept.

@@ -8,12 +8,14 @@
 package com.zalrelia.yunma.adapter.video;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,7 @@
 		
 		String messege = String.valueOf(mData.get(position).get("message"));
 		SpannableStringBuilder builder = new SpannableStringBuilder(messege);
+		boldMentions(builder, messege);
 		// The "//@" case is tested first because such text also contains "@"; splitting there
 		// keeps the slashes in the second part. For example, in "nice//@bob: hi", "nice" is
 		// coloured light_gray and "//@bob: hi" is coloured gray.
@@ -179,6 +182,34 @@
 	}
 	
 	/**
+	 * Sets every "@name" of the comment in bold, so that each person in a chain such as
+	 * "nice//@bob: hi//@amy: yo" stands out from the quoted text. An "@" with no name after it
+	 * is left as it is.
+	 */
+	private void boldMentions(SpannableStringBuilder builder, String messege) {
+		int start = messege.indexOf("@");
+		while(start != -1){
+			int end = start + 1;
+			while(end < messege.length() && !isMentionEnd(messege.charAt(end))){
+				end++;
+			}
+			if(end > start + 1){
+				builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = messege.indexOf("@",end);
+		}
+	}
+	
+	/**
+	 * A name ends at whitespace, a slash, another "@", or a colon or comma in its ASCII or
+	 * full-width form.
+	 */
+	private boolean isMentionEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '@'
+				|| c == ':' || c == '\uff1a' || c == ',' || c == '\uff0c';
+	}
+	
+	/**
 	 * Holds the looked-up views of one row. It is still set as the tag even though getView always
 	 * builds a new row.
 	 */
